The follow button's click handler has the same follow request written out twice: once for following straight away and once inside the unfollow confirmation dialog. Both copies toggle the bean's flag, redraw the list and toast server errors the same way. Keeping them in step by hand is error-prone. There should be one place for that request and its result handling, with no change to what the user sees.

Today the click listener on isFollowTV has two branches. When getIsFollow() is 0 it records an analytics event and then builds a request: it creates IAppApi from RetrofitManager, calls follow(bean.getUid()), subscribes on Schedulers.io() and observes on the main thread. The JsonConsumer success path flips isFollow and calls notifyDataSetChanged(). The ThrowableConsumer shows a toast only when errCode > 0 and returns that same test. The else branch opens a confirmation dialog, and its confirm listener repeats the whole chain statement for statement, only indented deeper and without the comments. The duplication is plain from the code. Any later change to the request, the success handling or the error rule would have to be made twice, and the two copies could drift apart without anyone noticing.

I will move the chain into one private method of the adapter that takes the UserInfoBean. Both branches will call it. The analytics call stays in the follow branch only, before the request, as it is now, because it belongs to the follow action and not to the request. The dialog's confirm lambda keeps its block form and its comment, so it still reads as "send the same request". I considered keeping a shared JsonConsumer and ThrowableConsumer pair as fields. That would not work: each subscription needs its own consumer bound to the specific bean, and the JsonConsumer is constructed with mContext per call. A method taking the bean is the simplest shape and matches how the adapter already reaches mContext and notifyDataSetChanged().

Behaviour must stay identical. The bean the helper receives is the same one captured by the listener lambda, so a click still acts on the bean bound at the moment of the click. Capturing the parameter inside the anonymous consumers is fine because it is effectively final. The request, the schedulers, the flip expression, the full-list redraw and the errCode > 0 toast rule are all unchanged. The explanatory comments about flipping isFollow while leaving isFans untouched, and about the error toast, move with the code so they stay true. No caller outside the adapter sees anything new: the fragment still constructs it with (mContext, true), and the public methods are untouched.

Two examples show that nothing changes. A row with isFollow 0 and isFans 2: tapping sends follow(uid), and on success isFollow becomes 1 and the rebind shows "相互关注". That is what happens today, and it is what happens when the helper runs. A row with isFollow 1: tapping opens the dialog, confirming sends follow(uid), and on success isFollow becomes 0 and the button reads "+ 关注" with the blue border. An error with errCode 5 toasts the message and returns true. An errCode of 0 or below shows no toast and returns false, in both paths as before.

A test should pin down that both the direct tap and the dialog confirm issue exactly one follow call for the bean's uid. It should also check that a success flips isFollow once in either direction, and that the analytics event fires only on the follow branch.

@@ -160,32 +160,7 @@
             // recorded. Otherwise a confirmation dialog is shown first.
             if (bean.getIsFollow() == 0) {
                 MobAgentUtils.addAgent(mContext, 3, "xqd_mine_fans_attention");
-                RetrofitManager.getRetrofit()
-                        .create(IAppApi.class)
-                        .follow(bean.getUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(mContext) {
-                            @Override
-                            public void onSuccess(String str) {
-                                // Flips isFollow, for example from 0 to 1, and leaves isFans
-                                // unchanged. notifyDataSetChanged then rebinds every row, not just
-                                // this one.
-                                bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
-                                notifyDataSetChanged();
-                            }
-                        }, new ThrowableConsumer(mContext) {
-                            @Override
-                            public boolean onErrorAll(int errCode, String msg)
-                                    throws Exception {
-                                // Only a positive error code shows the server message as a toast,
-                                // and the boolean returned is that same errCode > 0 test.
-                                if (errCode > 0) {
-                                    AppToast.showShortText(mContext, msg);
-                                }
-                                return errCode > 0;
-                            }
-                        });
+                toggleFollow(bean);
             } else {
                 // Builds the unfollow confirmation: icon and content are hidden, the width is 80%
                 // and the dialog sits centred. Cancel only dismisses it, and a touch outside does
@@ -204,27 +179,7 @@
                         .viewOnClickDismissListener(R.id.confirmTV, (view, controller) -> {
                             // Confirming sends the same follow call as the follow branch; on
                             // success the flag flips from 1 back to 0.
-                            RetrofitManager.getRetrofit()
-                                    .create(IAppApi.class)
-                                    .follow(bean.getUid())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new JsonConsumer<String>(mContext) {
-                                        @Override
-                                        public void onSuccess(String str) {
-                                            bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new ThrowableConsumer(mContext) {
-                                        @Override
-                                        public boolean onErrorAll(int errCode, String msg)
-                                                throws Exception {
-                                            if (errCode > 0) {
-                                                AppToast.showShortText(mContext, msg);
-                                            }
-                                            return errCode > 0;
-                                        }
-                                    });
+                            toggleFollow(bean);
                         })
                         .outsideTouchable(false)
                         .gravity(Gravity.CENTER)
@@ -242,4 +197,37 @@
             }
         });
     }
+
+    /**
+     * Sends the follow call for the bean's uid on the io scheduler and handles the result on the
+     * main thread. Used both to follow and, after confirmation, to unfollow.
+     */
+    private void toggleFollow(UserInfoBean bean) {
+        RetrofitManager.getRetrofit()
+                .create(IAppApi.class)
+                .follow(bean.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String str) {
+                        // Flips isFollow, for example from 0 to 1, and leaves isFans
+                        // unchanged. notifyDataSetChanged then rebinds every row, not just
+                        // this one.
+                        bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
+                        notifyDataSetChanged();
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override
+                    public boolean onErrorAll(int errCode, String msg)
+                            throws Exception {
+                        // Only a positive error code shows the server message as a toast,
+                        // and the boolean returned is that same errCode > 0 test.
+                        if (errCode > 0) {
+                            AppToast.showShortText(mContext, msg);
+                        }
+                        return errCode > 0;
+                    }
+                });
+    }
 }
